On the search results map, tapping a numbered marker only pans the camera. Nothing says which result was tapped: the marker looks like its neighbours, its name never appears, and the user has to read the number and hunt for it in the list below. A tap should make the chosen marker stand out from the others and bring its result to the top of the list as far as the list can scroll, opening the panel partway if it is collapsed or hidden. Tapping empty map should make all markers look equal again. The camera pan stays as it is.

The results screen shows the same data twice, as markers on the map and as rows in the sliding list, and the only thing tying the two together is the number on the marker. The `onMarkerClick` handler does one thing: it calls `moveCameraToMarker(marker.getPosition(), true)` and returns true. The list is never told about the tap, so the user gets no help in moving from a place on the map to the row that describes it.

Returning true makes the gap wider than it looks. It tells the map library that the click is handled, which suppresses the default behaviour, and that default is what would open an info window with the marker's title. Each marker is given `poi.getName()` as its title, yet a tap never shows it. I don't want to return false instead, because the default also centres the camera on the marker and would compete with the pan that deliberately places it higher on screen.

The cause is that nothing remembers which result a marker stands for. The `Marker` that `addMarker` gives back is dropped, and when the click arrives the handler holds only a marker with a position and a title. Neither is a safe way back to a row: two results can share coordinates, for example two shops in one building, and two branches of a chain can share a name. Looking up the first match would then scroll to the wrong row without any sign of it.

So I record the link at the moment it is certain, while the marker is being created. `resultPositions` maps each `Marker` to its list position. The map library defines equality on markers by identity on the map, so the instance passed to the click listener finds the entry even if it is a different Java object from the one `addMarker` returned. That also avoids packing the position into a visible field such as the snippet.

The off-by-one deserves care. The counter that numbers the markers has already moved past the current result when the marker is added, so the label is one-based while list positions are zero-based, and I store `index - 1`. Take three results where the second has no coordinates. The markers read 1 and 3, and the recorded positions are 0 and 2. Tapping the marker labelled 3 must go to position 2, the third row, and not to position 1, which is what counting only the drawn markers would give.

With that example, a tap on marker 3 today pans the camera and leaves both markers and the list exactly as they were. Afterwards the same tap still pans, marker 1 drops to an alpha of 0.4, marker 3 is at 1, and the list is asked to put position 2 at its top. A following tap on marker 1 swaps the two alphas and asks for position 0, because `selectResult` sets the alpha of every recorded marker each time and doesn't need to know the previous choice.

I choose fading over a second icon for the selected marker. A different icon would need a new drawable or colour, and the numbered bitmap would have to be drawn again on each tap. Changing the alpha keeps the number legible on the faded markers, costs one call per marker, and is undone just as simply. The value 0.4 is a judgement call: low enough that the chosen marker is obvious, high enough that the others can still be found and tapped.

A highlight needs a way out, otherwise one tap leaves the map dimmed for as long as the screen lives. A tap on the map beside the markers is the natural gesture, so a map click listener calls `clearSelection`, which puts every marker back at full alpha. It leaves the list and the camera where they are, since moving them on a dismissing tap would be surprising. If the shared base class also sets a map click listener, this one would replace it; that is unlikely, but it still has to be checked.

For the list, `smoothScrollToPosition` is the obvious call and the wrong one here. It stops as soon as the row lies within the bounds of the `RecyclerView`, and with the panel only partly raised the lower part of that view is probably below the edge of the screen. A row could count as visible while the user can't see it. `scrollToPositionWithOffset(position, 0)` asks for the row at the top edge instead, which is the part of the list that shows first when the panel comes up.

This has one honest limit. A list can't scroll past its end, so one of the last rows may settle lower than the top, and a list shorter than its view doesn't scroll at all. Dragging the panel up still reveals such a row. Padding the bottom of the list would lift it further, but it would also leave blank space for everyone who simply scrolls to the end, so I leave that alone.

Scrolling is pointless if the panel is down. When its state is `COLLAPSED` or `HIDDEN`, `showResultInList` sets it to `ANCHORED`, which shows part of the list and keeps the map in view. I don't touch an expanded or already anchored panel, nor one being dragged, because the user has chosen that. The pan doesn't depend on this: `moveCameraToMarker` reads `slidingUpPanelLayout.getTop()`, the top of the whole layout, and it is called before the panel is asked to move.

Redrawing has to stay consistent. `map.clear()` discards the old markers, so `resultPositions` is cleared right beside it; otherwise `selectResult` would later set the alpha of markers that no longer exist on the map. New markers start at full alpha, so a fresh draw begins with no selection. I don't carry the choice across a recreated screen. It is a momentary pointer, and restoring it would add saved state for little gain.

If a tapped marker has no entry, `selectResult` returns without fading anything, and the tap keeps just the pan it has today. Two assumptions sit underneath the scroll. The cast needs the list to be laid out by a `LinearLayoutManager`, and the adapter has to show one row per result with no header row, which is probably so since it takes the results directly but still has to be checked. Callers are unaffected: the activity goes on building the fragment through `newInstance`, whose signature doesn't change.

A test should pin the mapping first: three results with the middle one lacking coordinates, a tap on the last marker, and position 2 requested. Next come two results at the same coordinates, where each marker must lead to its own row. Beyond that I would check that a second tap moves the highlight, that a map tap restores all alphas to 1, that a collapsed panel becomes anchored while an expanded one stays expanded, and that `onMarkerClick` still returns true after panning.

@@ -3,8 +3,10 @@
  * the keyword and results in arguments, and onCreateView reads them to fill the search bar, title
  * and list. onViewCreated waits on mapReadyRelay, so markers are drawn only after onMapReady has
  * supplied the map. Markers are numbered by list position, the camera is fitted to their bounds,
- * and tapping one pans the camera so the marker sits higher on screen. Selected ids from the
- * presenter open destination details, and either search bar action finishes the hosting activity.
+ * and tapping one pans the camera so the marker sits higher on screen, fades the other markers and
+ * scrolls the list to the matching result. Tapping the map beside the markers ends the fading.
+ * Selected ids from the presenter open destination details, and either search bar action finishes
+ * the hosting activity.
  */
 package de.torvatec.connected.lib.cn_poi_search.views;
 
@@ -47,6 +49,8 @@
 import de.torvatec.connected.lib.destinations.views.details.DestinationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +95,17 @@
      * and the markers share one order.
      */
     private ArrayList<DestinationTip> results;
+
+    /**
+     * Alpha of the markers that are not selected while another one is. Their numbers stay legible.
+     */
+    private static final float FADED_MARKER_ALPHA = 0.4f;
+
+    /**
+     * Zero-based list position of the result behind each marker on the map. Results without a
+     * point have no marker and therefore no entry. Rebuilt each time the markers are drawn.
+     */
+    private final Map<Marker, Integer> resultPositions = new HashMap<>();
 
     public static CnPoiSearchResultsFragment newInstance(
             String keyword, ArrayList<DestinationTip> results) {
@@ -277,6 +292,7 @@
                     public void addMarkers(Void aVoid) {
                         // Clearing first removes any markers from an earlier draw on this map.
                         map.clear();
+                        resultPositions.clear();
 
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         int index = 0;
@@ -294,7 +310,7 @@
                                 builder.include(position);
 
                                 // Numbered marker for each result
-                                map.addMarker(new MarkerOptions()
+                                Marker resultMarker = map.addMarker(new MarkerOptions()
                                         .position(position)
                                         .anchor(ResourceUtils.getFloatResource(
                                                 getContext(), AppResources.dimen.map_marker_anchor_u),
@@ -313,6 +329,10 @@
                                                                 getResources().getDisplayMetrics().density),
                                                         -4)))
                                         .title(poi.getName()));
+
+                                // The index has already moved past this result, so the marker
+                                // labelled 3 belongs to list position 2.
+                                resultPositions.put(resultMarker, index - 1);
                             }
                         }
 
@@ -338,12 +358,65 @@
                                         // Returning true marks the click as handled once the
                                         // camera has been moved.
                                         moveCameraToMarker(marker.getPosition(), true);
+                                        selectResult(marker);
 
                                         return true;
+                                    }
+                                });
+
+                        map.setOnMapClickListener(
+                                new VelmeTo.OnMapClickListener() {
+                                    @Override
+                                    public void onMapClick(LatLng point) {
+                                        // A tap beside the markers ends the selection. The list
+                                        // and the camera stay where they are.
+                                        clearSelection();
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Makes the tapped marker stand out and shows its result in the list.
+     */
+    private void selectResult(Marker selectedMarker) {
+        Integer position = resultPositions.get(selectedMarker);
+
+        if (position == null) {
+            // Not a result marker, so there is no row to show.
+            return;
+        }
+
+        // Every marker is set, so the previously selected one fades without being tracked.
+        for (Marker marker : resultPositions.keySet()) {
+            marker.setAlpha(marker.equals(selectedMarker) ? 1f : FADED_MARKER_ALPHA);
+        }
+
+        showResultInList(position);
+    }
+
+    private void clearSelection() {
+        for (Marker marker : resultPositions.keySet()) {
+            marker.setAlpha(1f);
+        }
+    }
+
+    private void showResultInList(int position) {
+        SlidingUpPanelLayout.PanelState panelState = slidingUpPanelLayout.getPanelState();
+
+        // The panel is raised only when the list is out of sight. Any other state is the user's
+        // own choice and is kept.
+        if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || panelState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+        }
+
+        // Asks for the row at the top of the list. Scrolling it just into the list's bounds is not
+        // enough, because the lower part of a half-open panel lies below the screen edge.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) searchResultRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void moveCameraToMarker(LatLng markerLocation, boolean animate) {
